Building a movie detail model today means calling one constructor with 32 positional arguments. Six booleans sit side by side, and so do several Strings and longs. If two of them are swapped, the code still compiles and the wrong flag or text quietly ends up in the model. New call sites, and changes to old ones, are easy to get wrong and hard to review.

Callers need a way to set each value by name and leave out the ones they do not care about. The existing constructor, getters, setters and serialized form must keep working exactly as they do now.

MovieDetailRespModel is a plain mutable holder with 32 fields. It has a single public constructor that takes every field in a fixed order. The comment inside that constructor already names the hazard. Six booleans run in a row (liked, disliked, addedToList, canWatch, hideDownload, isFree). Rating and thumbnail are adjacent Strings. Swapping any two of them compiles and stores values in the wrong fields. The tail of the list is no safer: isWatched, isComingSoon and isReminderSet are booleans separated only by the other fields around them. elapsedTime, releaseYear and labelIndicatorId are all long. Nothing in the type system tells a caller which position is which, so every call is a 32-slot exercise in counting.

Callers build detail models from several places. The download flow keys on getDetails().getId(). Detail screens read the rating and the duration, and a view model flips the disliked flag. So a wrong slot in construction does not fail loudly. It shows up later as a wrong badge, a hidden download button or a wrong rating string. That is the gap I want to close: a construction path where each value is named at the call site.

The obvious candidates the class already suggests are worth weighing first. One is to create a half-filled instance and then call the existing setters. Every field has a setter, so this works technically. But it still needs the positional constructor to produce the starting instance, with 32 placeholder arguments. It also leaves a half-built model observable between calls. Another is to add overloaded constructors for common subsets. Those only move the positional problem into more signatures, and they would change the class shape in a way that matters for serialization. The third is a static nested Builder that holds its own copy of each value and calls the public constructor exactly once. This keeps the dangerous ordering in one spot, where every argument name matches a field name one to one and can be checked by eye.

Serialization is the constraint that shapes the details. The top of the file says there is no serialVersionUID, so the JVM derives one from the class shape. The saved download entries very likely depend on that value staying put. The derived value covers more than fields: non-private constructors and non-private methods are part of it as well. So I must not add a public static builder() factory, a toBuilder() method or a new constructor to MovieDetailRespModel. Any of them would change the derived id and make earlier serialized instances unreadable. The Builder is a separate member class, so it does not enter the outer class's computation by itself being there.

A second subtlety belongs to the same concern. If the Builder reached into private members of MovieDetailRespModel, the compiler or the platform's desugaring would probably generate synthetic package-private accessors on the outer class. Those would count as new non-private members. I avoid that entirely: the Builder reads only its own private fields and calls only the existing public constructor. The Builder itself is not Serializable, because nothing should persist a half-assembled model.

Callers get at it as new GetMovieDetailsRespModel.MovieDetailRespModel.Builder(). That is longer than a factory method would be, but it is the price of leaving the serialized class untouched. The existing constructor stays public and unchanged, so every current call site compiles and behaves as before.

Method naming follows the bean property names that the class already exposes. For id, description, canWatch, hideDownload and the rest, the fluent method has the field's name. For the four is-prefixed fields, the class's setters are setFree, setComingSoon, setReminderSet and setWatched. So the builder methods are free, comingSoon, reminderSet and watched, each writing into a builder field named like the model field (isFree, isComingSoon and so on). That keeps the single constructor call in build() a straight list of identical names. It also keeps the builder vocabulary consistent with the setter vocabulary callers already know.

Defaults need to be stated. An unset long stays 0, an unset boolean stays false, and an unset reference stays null. That is exactly what a caller would get by passing those literals today, so the builder introduces no new meaning. labelId and contentExpiryDate are boxed Longs, and the field comment already warns that unboxing them throws NullPointerException when they are null. With a builder, leaving them out is now the easy path, so I extend that comment to say a builder leaves both null unless they are set.

Lists keep their current semantics. The constructor stores references without copying, and the builder passes its references straight through. A list handed to categories() is the same list the built model returns from getCategories(). Copying in the builder would make the two construction paths disagree, which is worse than the aliasing the file already documents. build() adds no null checks either, matching the constructor.

Reuse is a small design decision. Because the builder keeps its own fields and build() calls the constructor fresh each time, one builder can produce several independent instances, for example a base configuration with a different id each time. Later builder calls do not reach into instances already built. The lists are the exception: they are still shared by reference, as the constructor would share them.

Take an example. Suppose a caller wants a free, watchable title with id 42 and rating "PG". Today the call needs 32 arguments. If canWatch and hideDownload are swapped, isCanWatch() returns false and isHideDownload() returns true without any warning. With the new path, new Builder().id(42).canWatch(true).free(true).rating("PG").build() gives getId() 42, isCanWatch() true, isFree() true and getRating() "PG". isHideDownload() and isAddedToList() are false, getDuration() is 0, getThumbnail() is null and getLabelId() is null.

A second example covers reuse. A builder set with name("A") and duration(5400) that builds twice, with id(1) and then id(2), yields two distinct objects. The first keeps getId() 1 even after the second build.

Comments need touching where they would otherwise be incomplete. The file header gains a sentence explaining that constructors and methods also feed the derived id, and that the builder adds none and is not serializable. The class comment of MovieDetailRespModel points to the Builder as the named alternative. The constructor's inline comment notes that build() is the one place in the file that has to get the order right. A test should construct through the builder with every field set to a distinct value and assert each getter. That pins the build() ordering, which is the only remaining positional call. It should also assert that an empty builder yields 0, false and null everywhere. Finally, it should check that a model written with ObjectOutputStream before and after this change still reads back, which confirms the derived id is unchanged.

@@ -8,7 +8,9 @@
  * includes the ListRailsModel elements and the VideoRespModel, ResolutionRespModel and
  * SubscriptionsRespModel values; otherwise writeObject throws NotSerializableException. No
  * serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing a
- * field therefore makes earlier serialized instances unreadable.
+ * field therefore makes earlier serialized instances unreadable. Non-private constructors and
+ * methods enter that derived value too, so the nested builder adds none of them to the
+ * serialized classes, and the builder itself is not serializable.
  */
 public class GetMovieDetailsRespModel implements Serializable {
         private final MovieDetailRespModel details;
@@ -50,7 +52,9 @@
 
     /**
      * Unlike the enclosing response, this class is mutable: every one of its 32 fields has a
-     * setter. Any holder of a reference can therefore change it after construction.
+     * setter. Any holder of a reference can therefore change it after construction. Instead of
+     * the 32-argument constructor, callers can use MovieDetailRespModel.Builder, which names each
+     * value and leaves unset ones at their defaults.
      */
     public static class MovieDetailRespModel implements Serializable {
         private long id;
@@ -78,7 +82,8 @@
         /**
          * labelId and contentExpiryDate are boxed and may hold null. Assigning their getter
          * results to a primitive long unboxes them and throws NullPointerException when they are
-         * null. The other numeric fields are primitives and are never null.
+         * null. The other numeric fields are primitives and are never null. A Builder leaves both
+         * null unless labelId or contentExpiryDate is called on it.
          */
         private Long labelId;
         private Long contentExpiryDate;
@@ -111,7 +116,8 @@
             // Arguments are positional. Six booleans run in a row (liked, disliked, addedToList,
             // canWatch, hideDownload, isFree), and rating and thumbnail are adjacent Strings.
             // Swapping two of them still compiles and silently stores values in the wrong fields.
-            // The lists are kept by reference, not copied.
+            // The lists are kept by reference, not copied. Builder names every value instead, and
+            // its build() is the one caller in this file that has to get the order right.
             this.id = id;
             this.description = description;
             this.name = name;
@@ -837,6 +843,222 @@
                 return name;
             }
         }
+
+        /**
+         * Assembles a MovieDetailRespModel by naming each value instead of passing 32 arguments
+         * in order. Values that are never set keep the Java defaults: 0, false or null. Lists are
+         * passed on by reference, as the constructor keeps them. A builder may be reused; each
+         * build() returns a new instance holding the values set so far. The builder only calls
+         * the public constructor, so it adds no members to the serialized class.
+         */
+        public static class Builder {
+            private long id;
+            private String description;
+            private String name;
+            private VideoRespModel video;
+            private long duration;
+            private List<MovieCategories> categories;
+            private List<String> tags;
+            private List<MovieMetaData> metadata;
+            private List<MovieTrailers> trailers;
+            private boolean liked;
+            private boolean disliked;
+            private boolean addedToList;
+            private boolean canWatch;
+            private boolean hideDownload;
+            private boolean isFree;
+            private String rating;
+            private String thumbnail;
+            private long elapsedTime;
+            private String defaultThumbnail;
+            private long releaseYear;
+            private boolean canDownload;
+            private ResolutionRespModel mp3Resolution;
+            private Long labelId;
+            private Long contentExpiryDate;
+            private List<SubscriptionsRespModel> plans;
+            private boolean isWatched;
+            private boolean isComingSoon;
+            private String audioType;
+            private String subtitleType;
+            private String logoThumbnail;
+            private long labelIndicatorId;
+            private boolean isReminderSet;
+
+            public Builder id(long id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder description(String description) {
+                this.description = description;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder video(VideoRespModel video) {
+                this.video = video;
+                return this;
+            }
+
+            public Builder duration(long duration) {
+                this.duration = duration;
+                return this;
+            }
+
+            public Builder categories(List<MovieCategories> categories) {
+                this.categories = categories;
+                return this;
+            }
+
+            public Builder tags(List<String> tags) {
+                this.tags = tags;
+                return this;
+            }
+
+            public Builder metadata(List<MovieMetaData> metadata) {
+                this.metadata = metadata;
+                return this;
+            }
+
+            public Builder trailers(List<MovieTrailers> trailers) {
+                this.trailers = trailers;
+                return this;
+            }
+
+            public Builder liked(boolean liked) {
+                this.liked = liked;
+                return this;
+            }
+
+            public Builder disliked(boolean disliked) {
+                this.disliked = disliked;
+                return this;
+            }
+
+            public Builder addedToList(boolean addedToList) {
+                this.addedToList = addedToList;
+                return this;
+            }
+
+            public Builder canWatch(boolean canWatch) {
+                this.canWatch = canWatch;
+                return this;
+            }
+
+            public Builder hideDownload(boolean hideDownload) {
+                this.hideDownload = hideDownload;
+                return this;
+            }
+
+            public Builder free(boolean free) {
+                this.isFree = free;
+                return this;
+            }
+
+            public Builder rating(String rating) {
+                this.rating = rating;
+                return this;
+            }
+
+            public Builder thumbnail(String thumbnail) {
+                this.thumbnail = thumbnail;
+                return this;
+            }
+
+            public Builder elapsedTime(long elapsedTime) {
+                this.elapsedTime = elapsedTime;
+                return this;
+            }
+
+            public Builder defaultThumbnail(String defaultThumbnail) {
+                this.defaultThumbnail = defaultThumbnail;
+                return this;
+            }
+
+            public Builder releaseYear(long releaseYear) {
+                this.releaseYear = releaseYear;
+                return this;
+            }
+
+            public Builder canDownload(boolean canDownload) {
+                this.canDownload = canDownload;
+                return this;
+            }
+
+            public Builder mp3Resolution(ResolutionRespModel mp3Resolution) {
+                this.mp3Resolution = mp3Resolution;
+                return this;
+            }
+
+            public Builder labelId(Long labelId) {
+                this.labelId = labelId;
+                return this;
+            }
+
+            public Builder contentExpiryDate(Long contentExpiryDate) {
+                this.contentExpiryDate = contentExpiryDate;
+                return this;
+            }
+
+            public Builder plans(List<SubscriptionsRespModel> plans) {
+                this.plans = plans;
+                return this;
+            }
+
+            public Builder watched(boolean watched) {
+                this.isWatched = watched;
+                return this;
+            }
+
+            public Builder comingSoon(boolean comingSoon) {
+                this.isComingSoon = comingSoon;
+                return this;
+            }
+
+            public Builder audioType(String audioType) {
+                this.audioType = audioType;
+                return this;
+            }
+
+            public Builder subtitleType(String subtitleType) {
+                this.subtitleType = subtitleType;
+                return this;
+            }
+
+            public Builder logoThumbnail(String logoThumbnail) {
+                this.logoThumbnail = logoThumbnail;
+                return this;
+            }
+
+            public Builder labelIndicatorId(long labelIndicatorId) {
+                this.labelIndicatorId = labelIndicatorId;
+                return this;
+            }
+
+            public Builder reminderSet(boolean reminderSet) {
+                this.isReminderSet = reminderSet;
+                return this;
+            }
+
+            /**
+             * Builds a new Movie detail resp model from the values set so far.
+             *
+             * @return the movie detail resp model
+             */
+            public MovieDetailRespModel build() {
+                // Each argument has the same name as the constructor parameter in that position.
+                return new MovieDetailRespModel(id, description, name, video, duration, categories,
+                        tags, metadata, trailers, liked, disliked, addedToList, canWatch, hideDownload, isFree,
+                        rating, thumbnail, elapsedTime, defaultThumbnail, releaseYear, canDownload, mp3Resolution,
+                        labelId, contentExpiryDate, plans, isWatched, isComingSoon, audioType, subtitleType,
+                        logoThumbnail, labelIndicatorId, isReminderSet);
+            }
+        }
     }
 
     /**
